Both preferences round-trip tests can pass without the DAO writing anything. The first sets stairs and travelators to false and map orientation to true, but if the default row already holds any of those values, reading it back proves nothing. The second asserts that the car park name and save date come back null after clearing, but never checks that they were stored first. A write that never reaches the database would satisfy it. Its save date is also taken from the clock, so it cannot be compared exactly. The tests should fail whenever a store does not persist.

The first test loads the default row, sets stairs and travelators to false and map orientation to true, stores the object, and reads it back through a second DAO. The assertions then check those fixed values. That only shows the DAO wrote them if the default row held the opposite values. The file's own comment says the default elevators and escalators are expected to be true, so stairs and travelators are probably true by default too. Nothing in the test relies on that for the changed fields, though. Map orientation is worse: nothing hints at its default, so setting it to true may store the value that is already there.

The cure is to make every changed route setting differ from what was loaded. I read each of the three booleans from the loaded row, negate it, and store the negation. The assertions then compare the reloaded value with that negation instead of a literal. Whatever the default row holds, the stored value differs from it, so a DAO that skips one of these columns fails the test. For the likely defaults this changes nothing in practice. With stairs loaded as true, stairs becomes false, and the reload is checked against false, as before. If orientation is loaded as true, the test now stores false and checks false, where before it stored true over true and checked nothing real.

I leave the elevator and escalator checks as they are, including their assertTrue calls and comment. They pin down both that untouched fields survive a whole-object store and what the default row contains. Replacing them with a comparison against the loaded value would drop the second half, and this change should not loosen any check.

Once the literal false checks become assertEquals comparisons, assertFalse is no longer used anywhere in the file. I remove its static import rather than leave it dangling. assertTrue stays because the elevator and escalator checks still use it.

The second test has the bigger gap. It sets a car park name, a save date and a last-updated date, and stores them. It then reloads, nulls the name, the save date and the last-updated date, stores again, and asserts null name, null save date and the earlier last-updated date. The null assertions would pass just as well if the first store had written neither the name nor the date. The clearing is only shown to work if the values were there beforehand. So right after the first store and reload, I assert that the name is "North", that the save date equals what was set, and that the last-updated date is the fixed 1700000000000L value.

That intermediate check needs an exact save date, which `new Date()` does not give. It carries whatever millisecond the test ran at, and the first test already relies on exact Date equality for a fixed millisecond value. So the save date becomes a fixed Date built from 1690000000000L. I keep it different from the last-updated value so a DAO that swapped the two columns would be caught rather than hidden by equal values.

There is a second way clearing can go wrong: the store could null out more than it was given. The header comment says storePreferences writes a whole object, and a field not changed keeps the loaded value. So I also set the car park level to "P1" before the first store and check it in the intermediate reload. In the final assertions I check that "P1" is still there after the name and date are nulled. The level travels through the second load and store untouched and non-null, so it must come back unchanged. A DAO that blanked every car park column whenever the name was null would now fail.

The last-updated expectation in the second test stays as it is. Storing a null last-updated date is still expected to leave the earlier value in place, and the final assertion still compares against the same fixed Date. The intermediate check merely confirms that this earlier value was actually written first, which the final assertion implicitly assumed.

The intermediate assertions read from `prefs`, the object that is about to be modified. That is deliberate: it is the freshly loaded row, and the following lines null its fields exactly as before. The final assertions keep reading from `loaded`. The new level check sits beside the existing last-updated assertion, with a short comment on why the level is expected to survive. The rest of both tests is untouched: the car park name and level in the first test, the coordinates and their 1e-9 tolerance, and the fixed save date there.

@@ -8,7 +8,6 @@
 package au.com.selnozo.database;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +41,14 @@
     public void storesAndLoadsRouteSettingsAndTheSavedCarParkSpot() {
         PreferencesDao dao = new PreferencesDao(app);
         Preferences prefs = dao.loadPreferences();
-        prefs.setStairsEnabled(false);
-        prefs.setTravelatorsEnabled(false);
-        prefs.setOrientateMap(true);
+        // Each route setting is flipped from what the default row holds, so the value stored always
+        // differs from the one already in the database and reading it back proves it was written.
+        boolean stairs = !prefs.isStairsEnabled();
+        boolean travelators = !prefs.isTravelatorsEnabled();
+        boolean orientate = !prefs.isOrientateMap();
+        prefs.setStairsEnabled(stairs);
+        prefs.setTravelatorsEnabled(travelators);
+        prefs.setOrientateMap(orientate);
         prefs.setCarParkName("North");
         prefs.setCarParkLevel("P1");
         prefs.setCarParkLat(-27.4704);
@@ -56,13 +60,13 @@
         // A second DAO reads the values back, so the check does not rest on anything the first DAO
         // instance holds.
         Preferences loaded = new PreferencesDao(app).loadPreferences();
-        assertFalse(loaded.isStairsEnabled());
-        assertFalse(loaded.isTravelatorsEnabled());
+        assertEquals(stairs, loaded.isStairsEnabled());
+        assertEquals(travelators, loaded.isTravelatorsEnabled());
         // Elevators and escalators were never changed, so they keep the value from the default
         // row, which is expected to be true.
         assertTrue(loaded.isElevatorsEnabled());
         assertTrue(loaded.isEscalatorsEnabled());
-        assertTrue(loaded.isOrientateMap());
+        assertEquals(orientate, loaded.isOrientateMap());
         assertEquals("North", loaded.getCarParkName());
         assertEquals("P1", loaded.getCarParkLevel());
         // The doubles are compared with a 1e-9 tolerance instead of exact equality.
@@ -76,11 +80,20 @@
         PreferencesDao dao = new PreferencesDao(app);
         Preferences prefs = dao.loadPreferences();
         prefs.setCarParkName("North");
-        prefs.setCarParkSaveDate(new Date());
+        // A fixed save date, different from the last-updated date, so both can be compared exactly.
+        Date saved = new Date(1690000000000L);
+        prefs.setCarParkSaveDate(saved);
+        prefs.setCarParkLevel("P1");
         prefs.setLastUpdated(new Date(1700000000000L));
         dao.storePreferences(prefs);
 
+        // The spot has to be stored before it is cleared, or the null checks below would also pass
+        // for a write that never reached the database.
         prefs = dao.loadPreferences();
+        assertEquals("North", prefs.getCarParkName());
+        assertEquals(saved, prefs.getCarParkSaveDate());
+        assertEquals("P1", prefs.getCarParkLevel());
+        assertEquals(new Date(1700000000000L), prefs.getLastUpdated());
         prefs.setCarParkName(null);
         prefs.setCarParkSaveDate(null);
         // Name and save date are set to null, and the stored row is expected to clear them. The
@@ -92,5 +105,7 @@
         assertNull(loaded.getCarParkName());
         assertNull(loaded.getCarParkSaveDate());
         assertEquals(new Date(1700000000000L), loaded.getLastUpdated());
+        // Only the name and the date are cleared; the level loaded with the spot is written back.
+        assertEquals("P1", loaded.getCarParkLevel());
     }
 }
